The empty-state placeholder always draws its icon at half the width of its parent, and the icon is square. On a phone that looks right, but in a wide desktop window or tablet pane the icon becomes hundreds of dp tall and pushes the explanatory text far down, possibly out of sight. A screen has no way to prevent this, because the placeholder accepts no icon size. Let a screen state the largest size the icon may take, while narrower parents still get the half-width icon. Existing calls must compile unchanged and look exactly as they do today.

The icon in `NoDataView` gets its size from two modifiers, `fillMaxWidth(1f / 2f)` and `aspectRatio(1f)`. The width is therefore always half of what the parent offers, and the height follows the width. Nothing in the parameter list affects this. The `modifier` a caller passes goes to the `Column`, so a caller could only shrink the icon by narrowing the whole placeholder, and that would squeeze everything else in the column too.

The numbers show where this goes wrong. In a parent 360 dp wide, the icon is 180 dp square, which is reasonable. In a parent 1200 dp wide, the same lines produce a 600 dp square, and everything after the `Image` in the `Column` starts below those 600 dp. A wide window is often not very tall, so the icon can use up most of the height on its own.

I want an upper limit rather than a fixed size. A fixed size would solve the wide case but drop the proportional behaviour that suits narrow parents, and a caller would then have to choose a number that works for both. With a limit of 200 dp, the 360 dp parent still gives 180 dp, because half the width is already below the limit. The 1200 dp parent gives 200 dp instead of 600 dp. A different built-in fraction would only move the width at which the icon becomes too large, and a built-in limit would change screens that never asked for one.

The position of the limit in the modifier chain matters. `fillMaxWidth` passes on constraints whose minimum and maximum width are equal, so a `widthIn` placed after it could not make the icon any smaller. The limit has to come first and reduce the width that `fillMaxWidth` takes its fraction of. That means it cannot be `maxIconSize` itself, because the icon would then end up at half the size the caller asked for. It has to be `maxIconSize` divided by the fraction: for 200 dp that is 400 dp, and half of 400 dp is the 200 dp requested. Because the fraction is now needed in two places that must agree, I give it a name, `ICON_WIDTH_FRACTION`, with the same value of `1f / 2f`.

The signature needs some care, because `content` is the last parameter and is a composable lambda. A new parameter after it would take over the trailing-lambda position, and calls written as `NoDataView(...) { ... }` would stop compiling. A new parameter before it would break any call that passes all five arguments by position. I don't know which of these forms callers use, so I prefer to leave the present signature alone.

An overload with a required `maxIconSize: Dp` avoids both problems. Since that parameter has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity. The existing function then forwards its arguments with `Dp.Unspecified`, and the layout stays in one place instead of being duplicated. `content` remains last in the overload as well, so trailing lambdas work in both.

For the unspecified case I check `isSpecified` and start from a plain `Modifier`, rather than dividing `Dp.Unspecified` and relying on `widthIn` to ignore the result. The chain for existing calls is then the same as now: half the width, then a square. The fallback from `icon` to the default resource also stays as it is, so both functions treat a null icon alike.

One further case is a parent with unbounded width, for example inside horizontal scrolling. There `fillMaxWidth` has no finite width to take half of, so today it has no effect. With a limit set, the width becomes bounded and the icon takes exactly the limit, which I consider a sensible result. A capped icon is also still centred, because the `Column` aligns its children with `Alignment.CenterHorizontally`. The comment above the `Image` says the icon is half the parent's width, so it has to mention the limit as well.

A layout test should pin down both sides of the limit and the unlimited default. With a 200 dp limit, a 360 dp parent should give a 180 dp icon and a 1200 dp parent a 200 dp icon, while the 1200 dp parent without a limit should still give 600 dp. The second case also catches someone forgetting the division, since the icon would then measure 100 dp. The `Image` has a null `contentDescription`, so a test cannot find it by description and will probably have to measure the position of what follows it.

@@ -5,11 +5,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.resources2.StringResourceKeys
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
@@ -17,12 +20,43 @@
 import view.component.CustomWeightedText
 import app.compose.providers.Dimens
 
+// Share of the parent's width that the icon takes while no size limit applies.
+private const val ICON_WIDTH_FRACTION = 1f / 2f
+
 /**
  * A stateless composable that displays a placeholder view when there is no data to show.
+ *
+ * The icon grows with the parent without limit. Use the overload with a maximum icon size where the
+ * parent can become wide.
  */
 @Composable
 fun NoDataView(
     modifier: Modifier,
+    icon: DrawableResource? = null,
+    title: String? = null,
+    subtitle: String? = null,
+    content: (@Composable () -> Unit)? = null,
+) {
+    NoDataView(
+        modifier = modifier,
+        maxIconSize = Dp.Unspecified,
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        content = content,
+    )
+}
+
+/**
+ * A [NoDataView] whose icon never becomes larger than [maxIconSize].
+ *
+ * @param maxIconSize The largest width and height of the icon. In a parent less than twice as wide,
+ * the icon still takes half the parent's width. [Dp.Unspecified] means no limit.
+ */
+@Composable
+fun NoDataView(
+    modifier: Modifier,
+    maxIconSize: Dp,
     icon: DrawableResource? = null,
     title: String? = null,
     subtitle: String? = null,
@@ -36,14 +70,23 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Half the parent's width and square; a null content description leaves the icon out of
-        // accessibility output.
+        // fillMaxWidth fixes the width, so the limit must come before it and apply to the width it
+        // takes its fraction of.
+        val widthLimit =
+            if (maxIconSize.isSpecified) {
+                Modifier.widthIn(max = maxIconSize / ICON_WIDTH_FRACTION)
+            } else {
+                Modifier
+            }
+
+        // Half the parent's width, or maxIconSize where that is smaller, and square; a null content
+        // description leaves the icon out of accessibility output.
         Image(
             painter = painterResource(resource = iconResource),
             contentDescription = null,
             modifier =
-                Modifier
-                    .fillMaxWidth(1f / 2f)
+                widthLimit
+                    .fillMaxWidth(ICON_WIDTH_FRACTION)
                     .aspectRatio(1f),
         )
 
